The in-app link check only follows one link, from the first screen, and it does not check that the link was handled or which screen it opened. A link that opened its page in the wrong screen would pass, and so would one from the second screen that went nowhere. The lost-renderer check also ignores whether the crash is reported as handled. Both checks should say what they claim.

Today the in-app link part of linksOpenTheDialerMailAndInAppPagesOrSayNoApp opens position 0 and calls shouldOverrideUrlLoading with "mivorio://Facebook68754/about.html". It throws away the return value. It then builds whatever activity was started and compares only its last loaded URL with ASSETS + "Facebook68754/about.html". The comment says the link "opens the other screen", but nothing checks the class of the started activity. Suppose the client routed the host to the wrong screen but still loaded the named page; the check would still pass. It would also pass if the client started the activity and then returned false, which lets the WebView load the custom-scheme URL itself. The second screen's client is never given an in-app link, so a fault in its own routing goes unnoticed.

I want a loop over both launcher positions, the same shape as the tel and mailto loop above it. Each screen follows a link to the other screen. The loop asserts that shouldOverrideUrlLoading returns true, that the started activity's class is MainActivity.SCREENS[1 - i], and that it loaded the asset page the path names. I take the target class from SCREENS rather than hard-coding classes. The first test already pins SCREENS[i] to position i, so 1 - i is the other screen in launcher order. Position 0 keeps its current link to about.html on the second screen. Position 1 links to "mivorio://Website727160/index.html", because that start page is already known to exist. Take that position 1 link as an example. Today it is never tried. With the loop it must return true, start SCREENS[0] and leave that screen's last loaded URL at "file:///android_asset/Website727160/index.html".

The failure paths that follow still need a screen named website. They also depend on checkActivities(true) being switched on only after the successful links. So after the loop I open a fresh position 0 screen under that name, and the toast assertions stay as they are. I keep the successful links before checkActivities(true). The screens are built with buildActivity, and I would rather not rely on intent resolution for them.

In refreshReloadsAndBackSurvivesALostRenderer the comment says the screen drops its WebView when the renderer is gone, but the call to onRenderProcessGone discards its result. A client that drops its WebView has to return true. Returning false tells the system the crash was not handled, and the app process is killed, so Back would never run on a real device. Asserting the true return makes the test check the handling the comment describes. I also reword that comment to say so.

Both changes only add assertions. No existing check is loosened. The tel and mailto loop, the NoSuchScreen toast text and the geo toast stay the same. Position 0's link and expected URL keep their current values and now carry the extra return-value and class checks.

@@ -94,12 +94,19 @@
             assertEquals("mailto:info@localhost", mail.getDataString());
         }
 
-        // An in-app link opens the page it names in the screen it names.
+        // An in-app link is handled (true) and opens the page it names in the screen it names. In
+        // the app's own scheme the host names the screen and the path names the asset page, so each
+        // screen's link here opens the other screen on the page it names.
+        String[] links = {"mivorio://Facebook68754/about.html", "mivorio://Website727160/index.html"};
+        String[] targets = {"Facebook68754/about.html", "Website727160/index.html"};
+        for (int i = 0; i < 2; i++) {
+            Activity from = open(i);
+            assertTrue(shadowOf(web(from)).getWebViewClient().shouldOverrideUrlLoading(web(from), links[i]));
+            Activity target = started(from);
+            assertEquals(MainActivity.SCREENS[1 - i], target.getClass());
+            assertEquals(ASSETS + targets[i], shadowOf(web(target)).getLastLoadedUrl());
+        }
         Activity website = open(0);
-        // In the app's own scheme the host names the screen and the path names the asset page, so
-        // this link opens the other screen on its about page.
-        shadowOf(web(website)).getWebViewClient().shouldOverrideUrlLoading(web(website), "mivorio://Facebook68754/about.html");
-        assertEquals(ASSETS + "Facebook68754/about.html", shadowOf(web(started(website))).getLastLoadedUrl());
 
         // From here, starting an activity that nothing resolves throws; the next two links rely on
         // that to reach their failure paths, which still return true and show a toast.
@@ -121,8 +128,9 @@
             // Refresh is handled and calls reload exactly once.
             assertEquals(1, shadowOf(webView).getReloadInvocations());
 
-            // The renderer is gone: the screen drops its WebView, and Back still works.
-            shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, null);
+            // The renderer is gone: the screen drops its WebView and reports the crash as handled
+            // (true), since false would let the system kill the app; Back still works.
+            assertTrue(shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, null));
             assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         }
     }
